Every time the cashier screen opens, both the WeChat and Alipay rows start unticked. Someone who always pays the same way has to tick the channel again for every order, recharge or registration payment. If they forget, they get a "please choose a payment method" toast, or for a registration the overlay flashes and disappears.

The screen should remember which of the two channels last completed a payment and open with that one already ticked. The user can still switch or untick it as today. A payment that fails or is abandoned should not change what is remembered.

Today the selection state lives only in the booleans isWallet, isIncome, isWx and isAl. All of them start false, and only the row click handlers wired in initDetail flip them. Nothing carries a choice from one visit to the next. Every flow therefore starts with no third-party channel chosen, and the user has to tick one again before confirm does anything useful. For a recharge, payMethod takes the branch for type 1, 2 or cartType 3, finds neither isAl nor isWx, shows "请先选择支付方式" and restores the ready colour. For a registration, the confirm handler first shows view_bg, then sees type 2 with no channel, toasts and hides view_bg again. Both are avoidable friction when the user nearly always pays the same way.

The wanted behaviour is narrow. The channel that last completed a payment should be ticked on arrival, and everything else stays as it is. That points to a small piece of persisted state: one string naming the channel, read when the rows are wired and written when a payment is known to have succeeded. App-private SharedPreferences is the natural home on this platform. It needs one new import, and it does not touch the server, the intent extras or the PayInfo snapshot that the WeChat entry activity reads from MyApplication.

When to write the value matters most. I could save the channel as soon as the user taps a row, or when payMethod starts. But then a payment the user backs out of in the Alipay sheet, or one that fails in WeChat, would still become the remembered preference. That contradicts "last completed". So I record the channel only at the point where it is actually launched. payV2 sets a pending field just before it starts the worker thread. weChatPay sets it just before msgApi.sendReq. The preference is written only when a success comes back. The pending field is overwritten on every launch, so a later success always credits the channel that was really used. A failure needs no explicit clearing, because nothing reports success without a fresh launch first.

The success signals are already in this class. For Alipay, mHandler receives the result map and treats resultStatus "9000" as success. I save at the top of that branch, before any of the routing to PaySuccessActivity, getUserData or RegisterSuccessActivity, so every success route records it. For WeChat and the registration flow, PayReceiver reacts to the btype extra: "register" and "pay" lead onward to success or polling, and "false" restores the ready state. I save once, right after the existing one-second sleep, when btype is "register" or "pay". I compare with "register".equals(btype), so this new check cannot throw on a missing extra. The existing chain below it still calls getStringExtra("btype").equals as before, and I leave that alone.

One path pays with no channel at all: a plain order whose balances cover everything, where postOrderPay answers with isThird false and payMethod opens PaySuccessActivity directly. I deliberately do not save there. With no launch, the pending field is still null, and the save helper returns early on null in any case. So a wallet-only payment never erases a remembered WeChat or Alipay choice.

Restoring belongs in initDetail. That is where ll_wx and ll_al receive their click handlers, and getData calls it once per successful load, after totalPrice is set. I read the stored string right after the price line is set. If it equals the WeChat constant I set isWx true and redraw iv_wx through setChoose. If it equals the Alipay constant I do the same for isAl and iv_al. Since this runs before any tap and both flags are false beforehand, at most one becomes true, so the rule the click handlers enforce still holds. Unknown or missing values tick nothing, which is exactly today's starting state.

I considered remembering the wallet and income toggles as well, but they do not carry over cleanly. initType hides those rows for recharges, registrations and cartType 1 or 3. For plain orders getData shows or hides them from isScoreShow and isWalletShow, so a remembered isWallet could end up true on a row the user cannot see. It would then be sent to postOrderPay as 1. Keeping the feature to the two third-party rows avoids hidden state. ll_wx and ll_al are not hidden by any code in this class.

I also considered keying the preference per user through loginuser. A registration payment runs before the user exists, and its success should count too. So one app-wide key is simpler and matches how a single device is normally used. The values are two short private constants, so the stored format is entirely owned by this class.

The restored tick changes what confirm does, and I want to be clear that this is intended. Take a recharge (type 1) after a previous WeChat success. Today confirm greys the button, finds no channel, toasts and turns the button back to themeColor. With the change, isWx is already true, so payMethod goes straight to WxPay and WeixinChargePay is requested with the charge id. For a registration with Alipay remembered, confirm today toasts and hides view_bg. With the change it passes the isAl test and reaches AliPay, which calls GetAliRechargePaySign with the serial and phone.

For plain orders (type 0, cartType 0), a restored WeChat tick means postOrderPay receives isWx 1 instead of 0. If the user also ticks the wallet and it covers the order, isThird comes back false and the flow ends on the success screen as before. If not, the flow continues into WxPay instead of stopping at the "choose a method" toast. The tick is visible on screen, and tapping it clears it exactly as today, so the user keeps full control.

Blue orders are unaffected in their gating. The agreement check on b_flag still runs first in the confirm handler, and isPayAll still decides between totalPrice and payPrice inside AliPay and WxPay.

The field comment that describes the selection flags currently implies they all start off. I extend it to say that one of isWx or isAl may start true from the remembered channel. The comments on the new helpers explain when they read and write, and why nothing is saved for balance-only payments.

Threading is simple. The mHandler success branch and PayReceiver both run on the main thread. payV2 sets the pending field on the main thread before starting its worker, and weChatPay runs on the main thread too. Writing with apply keeps the disk write off the caller.

A test should pin down several cases. With nothing stored, both icons start unticked and confirm behaves as today. After an Alipay result of "9000", the stored value is the Alipay constant and the next visit opens with isAl true and isWx false. A non-"9000" result or a "false" broadcast leaves the stored value unchanged. A "pay" broadcast after a WeChat launch stores the WeChat constant. A balance-only plain order leaves whatever was stored before.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,11 +80,27 @@
     /**
      * Selection and mode flags shared by the click handlers and the payment callbacks. isWallet
      * and isIncome may both be on, while the row handlers keep isWx and isAl mutually exclusive.
+     * One of isWx or isAl may already be true when the rows are wired, if a channel is remembered
+     * from an earlier successful payment.
      * isPayAll starts true, so a blue order (cartType 3) charges the full amount unless the
      * deposit option is tapped or the order is a part payment. b_flag records whether the
      * agreement box is ticked.
      */
     private boolean isWallet, isIncome, isWx, isAl, isNoPayOrder, b_flag, isPayAll = true, isPartPay;
+    /**
+     * Preference file and key that remember the channel of the last successful payment, so the
+     * next visit starts with it ticked. The stored value is CHANNEL_WX or CHANNEL_AL.
+     */
+    private static final String PREFS_PAY = "go_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_AL = "al";
+    /**
+     * Channel whose request was last handed to the Alipay SDK or the WeChat app. It is written to
+     * the preferences only when that payment reports success, so abandoned or failed payments do
+     * not change the remembered choice.
+     */
+    private String mPendingChannel;
     /**
      * Read in getIntent with default 0; a value other than 0, 1 or 2 makes getData load nothing,
      * so the loading view stays up.
@@ -415,6 +432,9 @@
         // Shows totalPrice as the BigDecimal's own string, without rounding; getData hides this
         // line for blue orders.
         tv_price.setText(Html.fromHtml("<font color='#333333'>支付金额:    </font>¥  " + totalPrice));
+        // Pre-ticks the channel that completed the last payment; the row handlers below still
+        // let the user switch or clear it.
+        restoreLastChannel();
         ll_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,6 +517,34 @@
     void setChoose(boolean state, ImageView iv) {
         // Only redraws the tick; payment code reads the boolean flags, not the icons.
         Glide.with(this).load(state ? R.drawable.btn_tick_pressed : R.drawable.btn_tick_unpressed).into(iv);
+    }
+
+    /**
+     * Ticks the channel remembered from the last successful payment. Runs before any tap, so at
+     * most one of isWx and isAl becomes true and the other keeps its default false. An unknown or
+     * missing value ticks nothing.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_WX.equals(last)) {
+            isWx = true;
+            setChoose(isWx, iv_wx);
+        } else if (CHANNEL_AL.equals(last)) {
+            isAl = true;
+            setChoose(isAl, iv_al);
+        }
+    }
+
+    /**
+     * Stores the channel of the payment that just succeeded. Nothing is written when no channel
+     * was launched, for example when balances alone covered a plain order.
+     */
+    private void saveLastChannel() {
+        if (mPendingChannel == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, mPendingChannel).apply();
     }
 
     private void initBottom() {
@@ -737,6 +785,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Remember Alipay before routing, so every success route records it.
+                        saveLastChannel();
 
 
                         // Success routing: plain orders and recharges open the pay success screen,
@@ -814,6 +864,9 @@
             }
         };
 
+        // The channel counts as used only once the SDK is actually called.
+        mPendingChannel = CHANNEL_AL;
+
         // 异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -921,6 +974,8 @@
         request.timeStamp = response.getTimestamp();
         request.sign = response.getPaySign();
 
+        // Saved as the remembered channel only if a success broadcast follows.
+        mPendingChannel = CHANNEL_WX;
         msgApi.sendReq(request);
     }
 
@@ -938,6 +993,12 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            // Both success outcomes remember the channel that was launched; "false" leaves it.
+            String btype = intent.getStringExtra("btype");
+            if ("register".equals(btype) || "pay".equals(btype)) {
+                saveLastChannel();
             }
 
             // For registrations the type extra picks the next step: 1 starts polling for the new
